The toolbar's up arrow is handled by a click listener attached to the toolbar by hand after it becomes the support action bar. That bypasses the action bar's normal up handling and only works because of call order. Up should go through the standard AppCompat path and still leave without a result.

Right now `onCreate` calls `setSupportActionBar(toolbar)` and enables the home-as-up arrow. It then attaches its own `View.OnClickListener` to the toolbar's navigation button, and that listener calls `onBackPressed()`. This replaces the navigation listener that AppCompat's toolbar action bar installs. It only works because the call comes after `setSupportActionBar`. If the two lines are reordered, or the action bar is set up again, the custom listener is silently overwritten and the arrow falls back to the default up behaviour. The up press also never reaches the activity's menu and navigation callbacks, so the `setDisplayHomeAsUpEnabled(true)` line and the listener tell two different stories about who owns the arrow.

The idiomatic hook is `onSupportNavigateUp()`. AppCompat routes a press on the home-as-up item to it when the display option is set. Overriding it to call `onBackPressed()` and return `true` keeps today's behaviour. Returning `true` matters: it consumes the event, so the base implementation never tries parent-activity navigation. That path could restart the calling activity from the manifest instead of simply closing this picker. I prefer this to handling `android.R.id.home` in `onOptionsItemSelected`, because the activity has no options menu of its own and the dedicated callback says exactly what is meant.

With the custom listener gone, nothing else in `onCreate` depends on it. The `View` import stays in use by the adapter's click callback. The comment explaining that up acts like back moves with the behaviour into the new method.

Take an example. The user opens the picker from the task editor and taps the arrow without choosing a tag. Today the toolbar listener runs `onBackPressed()`, the activity finishes, and the caller gets `RESULT_CANCELED` with no `tag_id`. After the change the same tap arrives at `onSupportNavigateUp()`, which runs `onBackPressed()` and returns `true`, with the same cancelled result. Tapping a tag row still goes through `returnTag` and yields `RESULT_OK`. A test should launch the activity, trigger navigate-up, and assert that it is finishing with a cancelled result and no data.

@@ -57,13 +57,6 @@
         getSupportActionBar().setTitle(getString(2131886671));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toolbar's up arrow behaves like the back button, leaving without a result.
-                onBackPressed();
-            }
-        });
 
         //Tags recyclerView
         mRecyclerView=findViewById(R.id.recyclerView);
@@ -159,4 +152,11 @@
         finish();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow behaves like the back button, leaving without a result.
+        onBackPressed();
+        return true;
+    }
+
 }
